A script that checks a graphic document usually needs a yes or no answer: is this ink used, is this font present, does the artwork carry this barcode? Today the graphic object only hands back whole lists, so every script has to write its own search and decide what a missing list means. Scripts should be able to ask directly through hasFont, hasBarcode, hasExternalRef, hasDesignFile and hasInk. Each answers true only when an entry equals the given text exactly, including letter case, and false when there is nothing to match. The existing getters must keep returning what they return today.

The header comment sets out what this class offers: single values such as width and name come back as a Double or a String, while fonts, barcodes, external references, design files and inks come back as complete String arrays. getInks shows the list pattern plainly. It names its parameter, passes it to getData and returns whatever getAllAsString makes of the result. That is fine for a script that prints every ink, but it stops short of the question most scripts probably have, which is whether one particular ink is there.

The cost lands on script authors. To learn whether a design uses a varnish, a script fetches the array, loops over it, compares each entry and remembers the outcome. It also has to decide what to do if the array is absent or holds an empty slot. The same loop is needed for fonts, barcodes, references and design files, so five lists invite five slightly different searches in every script that validates artwork. The class that owns the lists is the natural place to settle those rules once.

I want one check per list: hasFont, hasBarcode, hasExternalRef, hasDesignFile and hasInk. Each calls the getter for its own list and gives the array and the wanted text to a small private helper, containsValue. Going through the getter, rather than calling getData again with a repeated parameter name, means the parameter string stays in a single place. It also guarantees that a check and its getter look at the same data, so hasInk can never say yes to an ink that getInks would not return.

One general method taking a parameter name and a value would be shorter, but it would push strings such as doc.content.graphic.inks into scripts, and a typing mistake there would probably look just like a missing ink. Named checks keep those strings inside the class and read well in a script. Returning a collection instead of an array would also give scripts a ready-made search, but it would change the declared String[] results that existing scripts and the interface rely on, so I leave the getters alone.

The matching rule needs a deliberate choice. Ignoring letter case is tempting for fonts and inks, because people type those names by hand. For barcodes and file names, though, case can carry meaning, and treating two codes as equal when they differ would be a wrong yes. Having some checks ignore case and others respect it would be hard to remember from a script. I therefore use plain String equality for all five, which is also what a hand-written comparison normally does, and a script wanting looser matching still has the full array to work with.

Take a document whose inks are Cyan, Magenta and Varnish. Under the present lines getInks returns an array of those three strings, and the script must walk it to find out about the varnish. With the new method, hasInk("Varnish") compares the first two entries without success, matches the third and returns true. hasInk("varnish") returns false because of the lower-case letter, and hasInk("Varn") returns false because only whole entries count. getInks itself still returns the same three strings.

Whole-entry matching matters even more for references. Suppose the external references hold only A-1001. A script that joins the list into one text and searches it for A-100 finds a hit that is not real. hasExternalRef("A-100") compares against the complete entry, sees that the two differ and returns false, while hasExternalRef("A-1001") returns true.

Then there are the empty cases. How getAllAsString reports a parameter without data is decided in the base class and still has to be checked, so the helper accepts both possibilities: a null array gives false at once, and an empty array falls through the loop to false. A null entry inside the array is skipped. A null argument also gives false, since equals on a real string never accepts null. An empty argument matches only if the list really contains an empty string, which follows from the same rule and needs no special branch.

The methods are public on this class but carry no @Override, since JSGraphic probably does not declare them and I am keeping this to the implementation. That is still useful, because getGraphic in WebCenterJSROMD is declared to return WebCenterJSGraphic rather than the interface, so its callers reach the new methods directly. Code holding the object as a JSGraphic would need the interface extended first. Whether the script engine exposes every public method should be confirmed with one small script. The header comment should also mention the checks, since it serves as the summary of what the class provides.

Tests should pin the exact rule: a present entry gives true in first and last position, while a different letter case, a partial text, a null argument and a list without data all give false. Each of the five checks also deserves one case in which the text sits only in a different list, for example a name that is a font but not an ink, because wiring a check to the wrong getter is the likeliest slip here. A final case can assert that the arrays from the getters are unchanged after a check has run.

@@ -3,7 +3,9 @@
  * class. Each getter asks getData for one named doc.content.graphic parameter and converts the
  * result. Single values such as width, height, name and project take the first value as a Double
  * or String. Lists such as fonts, barcodes, external references, design files and inks return
- * every value as a String array.
+ * every value as a String array. Each of these lists also has a check (hasFont, hasBarcode,
+ * hasExternalRef, hasDesignFile, hasInk) that tells a script whether one given entry is in it.
+ * The checks compare whole entries and respect letter case.
  */
 package com.dorviza.webcenter.javascript.api.impl;
 
@@ -24,6 +26,12 @@
     final String paramName = "doc.content.graphic.fonts";
     List<RFDataValue> data = getData(paramName);
     return getAllAsString(data);
+  }
+
+
+  public boolean hasFont(String fontName) {
+    // True only if one of the font names equals the given name exactly.
+    return containsValue(getFontNames(), fontName);
   }
 
 
@@ -69,11 +77,23 @@
   }
 
 
+  public boolean hasBarcode(String code) {
+    // Letter case can carry meaning in a barcode, so the code has to match exactly.
+    return containsValue(getBarcodeCodes(), code);
+  }
+
+
   @Override
   public String[] getExternalRefs() {
     final String paramName = "doc.content.graphic.externalrefs";
     List<RFDataValue> data = getData(paramName);
     return getAllAsString(data);
+  }
+
+
+  public boolean hasExternalRef(String externalRef) {
+    // Compares complete references, a reference that only starts with the given text is no match.
+    return containsValue(getExternalRefs(), externalRef);
   }
 
 
@@ -85,6 +105,12 @@
   }
 
 
+  public boolean hasDesignFile(String designFile) {
+    // The text has to be given just as getDesignFiles returns it.
+    return containsValue(getDesignFiles(), designFile);
+  }
+
+
   @Override
   public String[] getInks() {
     final String paramName = "doc.content.graphic.inks";
@@ -93,4 +119,25 @@
   }
 
 
+  public boolean hasInk(String inkName) {
+    // True only if one of the ink names equals the given name exactly.
+    return containsValue(getInks(), inkName);
+  }
+
+
+  private static boolean containsValue(String[] values, String wanted) {
+    // A list without data counts as not containing the wanted value.
+    if (values == null) {
+      return false;
+    }
+    // Null entries are skipped, so asking for null never gives a match.
+    for (String value : values) {
+      if (value != null && value.equals(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
 }
